The first-run guide trusts the guide_texts array completely. An entry that holds only whitespace becomes a coloured page with no text in the middle of the guide. If it is the last entry, the start button sits on an empty page. If the array is empty, the pager has no pages at all. That leaves a blank screen with no start button, and the only way out is the back key.

The guide should skip entries with nothing readable in them. It should always offer at least one page with the start button, so that it can be closed the intended way whatever the resources contain.

Today initData reads R.array.guide_texts straight into the texts field, and the adapter builds one page per entry. getCount returns texts.length unchanged. instantiateItem puts texts[position] into tvGuideText without looking at it. It marks a page as last when position == getCount() - 1, which decides between the swipe hint and the start button. The start button is the guide's intended exit, and its click listener calls finish().

That layout makes two assumptions the code never checks. First, every entry is worth a page. Second, there is at least one entry.

Take the first assumption. An entry made of spaces, or an empty string left in a translation, still counts toward texts.length. It becomes a page with a COLORS background, an empty text view and the swipe hint. For an array like {"A", " ", "C"}, the pager shows three pages: "A" with the hint, a blank page with the hint, and "C" with the start button. If the blank entry is the last one, the start button appears on a page that says nothing.

The second assumption fails more badly. With an empty array, getCount returns 0 and instantiateItem is never called. No page exists to carry the start button. The user sees the activity's plain layout and can only leave with the back key. The class comment promises that the last page closes the guide with 开始使用, and that promise is broken here. The existing comment in instantiateItem covers the single-text case, but nothing covers zero texts.

I want the cleaning to happen where the data is loaded, not while pages are drawn. I add a private loadTexts method that reads the array and keeps, in their original order, only the entries whose trimmed form is non-empty. It returns them as a String[], so the field keeps its type. The text itself is not trimmed; a kept entry is shown exactly as written. initData then sets texts from loadTexts before setting the adapter. The existing comment there still holds, because getCount still reads the length of texts.

One alternative the code suggests is to leave texts alone and skip blank entries inside the adapter. That would tangle positions: getCount, the last-page test and the colour index would all have to map pager positions to array indices. Filtering once up front keeps position and index identical, so the rest of instantiateItem needs no change.

For the empty case, I considered calling finish() immediately from initData. The guide would then vanish without the user seeing anything, and whatever launched it would carry on as if it had been shown. Keeping the single exit path through the button seems more faithful to what the class says it does.

So getCount returns Math.max(texts.length, 1). When no text is left, that one fallback page is position 0, which equals getCount() - 1, so the existing last-page logic already shows the button and hides the hint. The only extra work is in instantiateItem. It sets the text only when position < texts.length, and otherwise hides tvGuideText so the fallback page does not show a stray empty text view. For real pages I set the text view back to VISIBLE explicitly, so both branches state their visibility. I also extend the comment about the single page so it covers the case of no text at all, and I rewrite the file's header comment, which currently says there is one page per entry of guide_texts.

With the new lines, {"A", " ", "C"} yields texts = {"A", "C"} and getCount returns 2. Page 0 shows "A" with the hint and colour 0xFFFF7E00. Page 1 shows "C" with the start button and colour 0xFF3DA5E0. Under the present lines, "C" was position 2 and got 0xFF4CAF50. Because the colour is chosen by position, dropping a blank entry shifts the colours of the pages after it. I think that is right: the colours cycle over the visible pages, and the same happens when an entry is removed from the resource. An empty array now gives getCount() == 1. The one page has colour 0xFFFF7E00, no text, no hint and a visible start button that finishes the activity. An array with no blank entries gives exactly the pages it gives today, with the same texts, colours, hints and button placement.

Some edge cases need checking. An array of only whitespace entries ends up like the empty array, with one fallback page. A single real text still gives one page with the button, as the existing comment describes. getStringArray is not expected to return null entries for a defined array, so I do not add a null check. Only String.trim, Math.max and the java.util ArrayList and List types are new to the file, so the change needs two imports. Nothing outside the file depends on the texts field or on getCount. The static start method and the class itself stay as they are, so LoadingActivity can keep calling GuideActivity.start(this) and the existing test can keep checking the class of the started activity.

A test should pin down the three shapes of input. A normal array keeps its count and order. An array with a blank entry in the middle or at the end loses only that entry, and the start button lands on the last real text. An empty or all-blank array produces exactly one page whose start button is visible and whose hint and text are gone. The resource array cannot easily be swapped, so such a test probably has to use the project's existing Robolectric-style setup with a qualified resource. Alternatively it could reach loadTexts and the adapter through the activity, which still has to be checked against how StartAppTest builds its activities.

@@ -1,8 +1,10 @@
 /*
- * Shows one page for each entry of the guide_texts array in a ViewPager; the inner adapter builds
- * each page on demand and removes it when it leaves the pager's range. Backgrounds cycle through
- * COLORS. Only the last page shows the start button, which closes the activity; every other page
- * shows the swipe hint instead.
+ * Shows one page for each entry of the guide_texts array that holds visible text in a ViewPager;
+ * entries made only of whitespace are skipped. The inner adapter builds each page on demand and
+ * removes it when it leaves the pager's range. Backgrounds cycle through COLORS. Only the last
+ * page shows the start button, which closes the activity; every other page shows the swipe hint
+ * instead. If no text is left at all, a single page without text still carries the start button,
+ * so the guide can always be closed.
  */
 package com.jalnolio.b.view.activity;
 
@@ -19,6 +21,9 @@
 import com.jalnolio.b.R;
 import com.jalnolio.common.view.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The first-run guide: a few pages to swipe through; the last one closes it with 开始使用.
  */
@@ -31,6 +36,9 @@
     private static final int[] COLORS = {0xFFFF7E00, 0xFF3DA5E0, 0xFF4CAF50};
 
     private ViewPager mViewPager;
+    /**
+     * The guide_texts entries that hold visible text, in their original order; may be empty.
+     */
     private String[] texts;
 
     public static void start(Context context) {
@@ -55,8 +63,24 @@
     @Override
     public void initData() {
         // Must be loaded before the adapter is set, because getCount reads its length.
-        texts = getResources().getStringArray(R.array.guide_texts);
+        texts = loadTexts();
         mViewPager.setAdapter(new GuidePagerAdapter());
+    }
+
+    /**
+     * Reads guide_texts and drops the entries that hold nothing but whitespace, so that no page of
+     * the guide comes up without a text. The kept entries are not trimmed and keep their order.
+     * The result may be empty; the adapter then still shows one page so the guide can be closed.
+     */
+    private String[] loadTexts() {
+        String[] raw = getResources().getStringArray(R.array.guide_texts);
+        List<String> kept = new ArrayList<String>(raw.length);
+        for (String text : raw) {
+            if (text.trim().length() > 0) {
+                kept.add(text);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     @Override
@@ -65,18 +89,30 @@
 
     class GuidePagerAdapter extends PagerAdapter {
 
+        /**
+         * One page per text, but never fewer than one: only a page can carry the start button,
+         * and without it the guide could not be closed the intended way.
+         */
         @Override
         public int getCount() {
-            return texts.length;
+            return Math.max(texts.length, 1);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View page = getLayoutInflater().inflate(R.layout.item_guide_page, container, false);
             page.setBackgroundColor(COLORS[position % COLORS.length]);
-            ((TextView) page.findViewById(R.id.tvGuideText)).setText(texts[position]);
-            // With a single text, the only page is also the last, so it shows the button and no
-            // hint.
+            TextView tvGuideText = (TextView) page.findViewById(R.id.tvGuideText);
+            if (position < texts.length) {
+                tvGuideText.setText(texts[position]);
+                tvGuideText.setVisibility(View.VISIBLE);
+            } else {
+                // Only reached when no text is left: the single fallback page shows the button
+                // alone.
+                tvGuideText.setVisibility(View.GONE);
+            }
+            // With a single page (one text, or none at all), the only page is also the last, so it
+            // shows the button and no hint.
             boolean last = position == getCount() - 1;
             page.findViewById(R.id.tvGuideHint).setVisibility(last ? View.GONE : View.VISIBLE);
             Button btnStart = (Button) page.findViewById(R.id.btnStart);
